A folder item forgets whether it was open whenever it goes through a Parcel. Its open state is never written, so a folder restored from saved state always comes back collapsed. This happens even when the user had opened it or the panel had expanded it to show the selected child. After a configuration change the list then looks different from what the user left. Restore should bring a folder back with the open state it had. The exception is a folder that comes back without any children: it should stay closed, since it has nothing to show.

FolderItem groups child items of type T in a DataSourceIdItemList named items. It also carries a public boolean expanded that says whether the folder is open. The filter panel sets expanded to true when the currently selected identifier is found among the folder's children. The folder view holder reads it directly to set the selected state of the row view. The flag is therefore real UI state that the user sees.

The Parcelable implementation ignores that flag. writeToParcel writes name, imageSource and itemId, and then the children through writeList. The Parcel constructor calls super(in) and then reads the children with DataSourceIdItemList.fromParcel. Nothing records expanded in either direction. The field's Javadoc states this openly: a folder restored from a Parcel always starts collapsed. The behaviour is documented, but it is still the weakness here. Parcelable exists on this class so the list can survive saved instance state, and part of what the user sees gets dropped on the way through.

Take a concrete case. A folder has three children and expanded is true because the panel found the selected filter inside it. Today the parcel holds the three base fields and the list of three children. The restored object gets expanded = false from the field initializer, and the row renders as not selected. After the change the parcel ends with one extra byte of value 1. The restored object has three children and expanded = true, and it renders exactly as it did before it was parceled.

The fix belongs where the children are already handled. The write side appends one byte after writeList(items), 1 for open and 0 for closed. The Parcel constructor reads that byte right after fromParcel returns. Order is the whole contract of a Parcel, so read and write have to mirror each other exactly. Putting the flag last in both keeps the existing sequence of base fields and children untouched and appends only at the end. I keep the comment in writeToParcel that explains the ordering, and I extend it to say the open state comes after the children. Otherwise the comment would describe an incomplete layout.

A byte is the natural encoding. Parcel has no writeBoolean on older API levels, and the writeByte/readByte idiom with a ternary and a comparison against zero is the usual way to carry a boolean. I considered writing an int instead. It costs more and gives no benefit for a two-valued field.

I also considered moving the base-field writes into a call to super.writeToParcel, which would look tidier. I do not know for certain that the base class writes exactly name, imageSource and itemId in that order. Changing which code writes those fields could shift the layout that super(in) expects. This task is about the open state, so I leave the three explicit base-field writes as they are and only append.

There is one edge case worth deciding on purpose. A folder could be open when it is written but come back with no children. fromParcel might return an empty list, or possibly null, depending on what was written. itemCount already treats a null items as zero, so it is the safe way to ask whether there is anything inside. A folder marked open with nothing to show is meaningless for the view holder: the row would look selected while nothing expands beneath it. So the restored value is the stored flag and itemCount() > 0 together. For a folder written with expanded = true and zero children, the current code gives false because it never reads a flag. The new code also gives false, now because the folder is empty. For three children and a stored 1 it gives true. For three children and a stored 0 it gives false.

Is this a format change that saved data might depend on? It changes the byte layout of a parceled folder by one trailing byte. Parcel data belongs to a single build of the app and goes into instance state bundles, not persistent storage. Writer and reader are in the same class and always change together, so no stale data from another layout should reach this constructor. The CREATOR keeps creating FolderItem through the same constructor, so that path does not change.

Two comments become false and need mending. The Javadoc on expanded currently says the flag is not written to the parcel and that a restored folder always starts collapsed. It now has to say that the open state travels with the parcel and that a folder restored without children comes back closed. The class-level Javadoc describes expanded only as recording whether the folder is open, and I add that this survives parceling. The existing comment on the constructor line about the class loader for the children stays accurate, so I leave it.

Callers keep working exactly as they do. The filter panel still assigns folder.expanded = true and still searches folder.items. The view holder still reads item.expanded. The field stays public with the same name and type, and its default for a freshly constructed folder is still false through the initializer. The only difference a caller notices is that a folder coming out of CREATOR.createFromParcel now carries the open state it had when written, collapsed if it has no children.

A test should round-trip several folders through a Parcel: write with writeToParcel, reset the data position to zero, and create with the CREATOR. An open folder with children must come back open with the same number of items. A closed folder with children must come back closed. An open folder with an empty list must come back closed. It is also worth checking that the data position after reading equals the data size. That catches any mismatch between how many bytes are written and how many are read.

I also keep in mind that a subclass which overrides writeToParcel and calls this one before writing its own fields would see those fields shift by one byte. Its own constructor calls super(in) first, though, so the flag is consumed before the subclass reads anything. As long as such a subclass delegates in both directions, which is the normal pattern, it stays consistent.

@@ -14,7 +14,8 @@
 
 /**
  * A selectable list entry that groups child items of type T. The children live in items, and
- * expanded records whether the folder is open.
+ * expanded records whether the folder is open. Both survive writing to and reading from a
+ * Parcel, so a restored folder shows the same children in the same open state.
  */
 public class FolderItem<T extends AbstractIdItem> extends AbstractIdItem {
 
@@ -43,8 +44,9 @@
     public DataSourceIdItemList<T> items;
 
     /**
-     * This is not written to the parcel, so a folder restored from a Parcel always starts
-     * collapsed.
+     * Whether the folder is open. This is written to the parcel after the children, so a folder
+     * restored from a Parcel keeps the open state it had when it was written. A folder that is
+     * restored without any children always starts collapsed, because it has nothing to show.
      */
     public boolean expanded = false;
 
@@ -107,15 +109,20 @@
         dest.writeString(name);
         dest.writeParcelable(imageSource, flags);
         dest.writeString(itemId);
-        // The children come after the three base fields. The Parcel constructor reads them in the
-        // same order, after super(in).
+        // The children come after the three base fields, followed by the open state of the
+        // folder. The Parcel constructor reads them in the same order, after super(in).
         dest.writeList(items);
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 
     public FolderItem(Parcel in) {
         super(in);
         // The children are read with AbstractIdItem's class loader.
         items = DataSourceIdItemList.fromParcel(in, AbstractIdItem.class.getClassLoader());
+        // The open state is read after the children. A folder without children has nothing to
+        // show, so it is never restored as open.
+        boolean wasExpanded = in.readByte() != 0;
+        expanded = wasExpanded && itemCount() > 0;
     }
     // </editor-fold>
 
